The event logger already follows plays, pauses, stalls and seeks, but it only passes them on as separate events. Nothing adds them up: an app cannot ask how long the viewer actually watched, how many stalls there were, how long they lasted in total, how many seeks were made, or how long the first frame took. Please keep a running summary of the session and expose it on demand through a public `getPlaybackStats()` that returns JSON. Existing reporter calls and listener events must not change.

Today the logger turns player callbacks into two kinds of output. One is reporter calls such as reportPlay, reportStop, reportStallStart, reportStallStop and reportSeekStart. The other is listener notifications that carry small JSON objects with a reason or a speed. Both describe single moments. The class measures no durations and keeps no counts, and it has no accessor. The only timing it holds is startTimeMs, the elapsedRealtime at construction. An app that wants to show or log quality of experience for a session would have to rebuild the whole state machine from the listener events. It would also have to copy this class's rules about what counts as a stall. That is the gap I want to close.

The state machine in onPlayerStateChanged already decides which moments matter, so most of the new bookkeeping belongs there. A stall starts exactly where the buffering branch sets stalled to true, because previousState is not -1 and no seek is running. A play interval is most naturally the time the player sits in the ready state with playWhenReady set. I considered tying the play clock to the playing flag instead, next to reportPlay and reportStop. That flag is awkward for timing, though. Buffering clears it without a reportStop, and the ended state leaves it true. Playback that ends would then keep adding play time until something else arrives. Driving the clock from the state and playWhenReady of each callback avoids this, and it does not touch playing or anything the reporter sees.

So I add one step near the end of onPlayerStateChanged, after the switch and just before previousState is stored. If the state is 3 and playWhenReady is set, the play clock starts if it is not already running. In every other case the open play interval is closed and added to the total. In the same step, any state other than 2 closes an open stall interval. The reporter's stall ends only on ready. For the summary, a stall that runs into the ended or idle state also stops counting at that point. Otherwise it would grow without bound. If a ready callback comes later and sends reportStallStop, the stall clock is already closed, so nothing is counted twice.

The stall clock starts in a small helper that I call right after stalled is set. The helper does nothing if a stall interval is already open. This matters because a repeated buffering callback during one stall runs the buffering branch again. That sends reportStallStart a second time and sets stalled again. Without the guard, one long stall would be counted as two and its start time reset. Buffering caused by a seek never reaches that branch, and neither does the very first buffering, which is announced as firstPlay. So neither counts as a stall, which matches what listeners are told today.

Seeks are counted in onSeekStarted, next to the point where seeking is set. Every call is counted, including a second seek started before the first one has reached ready. That is what the user did, and it is also what the reporter hears through reportSeekStart. The time to first frame is recorded in the onRenderedFirstFrame overload that takes c.a. That overload already sends reportStreamStart. I take the time since startTimeMs on the first call only. I record it apart from the reporter and the started latch, so the value exists even if no reporter was set at that moment.

playerError and streamStop end the session from the reporter's point of view. There, inside the existing reporter block and right after reportStreamStop, I close both clocks. Putting the call inside that block keeps the playerError doc comment true, since it says nothing happens without a reporter. It also keeps streamStop's comment true, since that one describes the same closing sequence as playerError. The clocks can only have been started by onPlayerStateChanged, and that method returns early when the reporter is null. So in the normal case, where the reporter does not change during a session, closing inside the block loses nothing.

The accessor, getPlaybackStats, builds a fresh JSONObject. It has sessionTime (now minus startTimeMs), timeToFirstFrame, playTime, stallCount, stallTime and seekCount, all times in milliseconds. A play or stall interval that is still open counts up to the moment of the call, but the call does not close it. A reading in the middle of playback is therefore current, and the next reading still keeps growing. JSONObject.put declares JSONException. I catch it and return whatever was built, which is how the rest of the class treats JSON errors.

Here is a worked example with the construction time at elapsedRealtime 10000. The first buffering callback arrives at 10100, the first frame renders at 10800, and ready with playWhenReady comes at 10700. A non-seek buffering callback comes at 20700, ready with playWhenReady follows at 22200, and the app reads the summary at 25200. Today the app gets onBuffering with firstPlay, then onCanPlay, onPlay and onPlaying with firstPlay, onStalled with underflow, and onPlay and onPlaying with underflow, and no numbers. With the new code, the play clock runs from 10700 to 20700, which is 10000 ms. The stall runs from 20700 to 22200, which is 1500 ms. Play restarts at 22200 and is read as still open at 25200. The result is playTime 13000, stallCount 1, stallTime 1500, timeToFirstFrame 800, seekCount 0 and sessionTime 15200.

A second example is a seek while playing. onSeekStarted raises seekCount to 1. The buffering callback that follows stops the play clock at the tail step, because the state is not ready. It does not start a stall, because seeking is set. The next ready with playWhenReady starts the play clock again. stallCount stays 0, and the time spent waiting for the seek counts as neither play nor stall. That is the split I want: seek latency is its own thing and should not be counted as rebuffering.

Pausing works the same way. A ready callback without playWhenReady closes the play interval. Paused time therefore never counts as play time, even though the playing flag and reportStop behave as before. Buffering that starts while the player is paused, outside a seek and after the first state, still counts as a stall. That follows the existing stalled rule, and I do not want the numbers to disagree with the onStalled events.

The onPlayerStateChanged doc comment lists the order of its steps, and the clock step now sits between handling the new state and storing previousState. I update that comment. It also says the early return on a null reporter skips all of it, so I extend that to mention the clocks. A consequence worth stating in the accessor's comment is that play time, stall time and stall count only accumulate while a reporter is set. Seek count and time to first frame do not depend on it.

No existing output changes. The same reporter methods are called in the same order with the same positions, and every listener gets the same callbacks with the same JSON. The new fields are private. The new helpers and the accessor sit next to streamStop, before the metadata printer and the forwarding overloads, whose comment says none of them touches the fields. The owning player only constructs the logger, calls playerError, streamStop, the listener methods, setReporter and onMetadata. All of that compiles and behaves as before, and it can call the new accessor whenever it wants a summary.

A test can drive onPlayerStateChanged with a fake reporter and a controllable clock and pin down several things. The first buffering callback must not count as a stall. Two buffering callbacks in a row must count one stall with a single start time. Buffering after onSeekStarted must count neither a stall nor play time. The ended state must stop both clocks while playing stays true. streamStop must freeze playTime, so two readings taken later give the same value.

Two more cases deserve tests. With a null reporter, state callbacks must leave every clock untouched. A reading taken during an open interval must include the elapsed part and must not close the interval.

@@ -159,6 +159,18 @@
      */
     private Format audioFormat = null;
     private Format videoFormat = null;
+    /**
+     * Session summary read by getPlaybackStats, in milliseconds. playStartMs and stallStartMs hold
+     * the elapsedRealtime at which the open play or stall interval began, or -1 when none is open;
+     * firstFrameMs is measured from startTimeMs and stays -1 until a frame has been rendered.
+     */
+    private long firstFrameMs = -1;
+    private long playStartMs = -1;
+    private long totalPlayMs = 0;
+    private long stallStartMs = -1;
+    private long totalStallMs = 0;
+    private int stallCount = 0;
+    private int seekCount = 0;
 
     /**
      * The reporter may be null here and set later; startTimeMs marks construction, not playback
@@ -461,9 +473,10 @@
 
     /**
      * Runs in a fixed order: close any buffering interval, report bandwidth, handle the new state,
-     * then store it as previousState. The early return on a null reporter skips all of it,
-     * previousState included, so listeners get no state events and the first-buffering check still
-     * sees -1 once a reporter is set later.
+     * move the play and stall clocks read by getPlaybackStats, then store the state as
+     * previousState. The early return on a null reporter skips all of it, previousState and the
+     * clocks included, so listeners get no state events and the first-buffering check still sees
+     * -1 once a reporter is set later.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -604,6 +617,7 @@
                     if (!seeking) {
                         reporter.reportStallStart(getPosition());
                         stalled = true;
+                        startStallClock();
                         if (playerListeners.size() != 0) {
                             try {
                                 JSONObject reason = new JSONObject().put("reason", "underflow");
@@ -634,6 +648,21 @@
                 break;
         }
 
+        // The play clock runs only while the state is ready with playWhenReady, whatever playing
+        // says, so ended and idle stop it even though they leave playing alone. A stall interval
+        // ends at the first state other than buffering.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (state == 3 && playWhenReady) {
+            if (playStartMs == -1) {
+                playStartMs = nowMs;
+            }
+        } else {
+            stopPlayClock(nowMs);
+        }
+        if (state != 2) {
+            stopStallClock(nowMs);
+        }
+
         previousState = state;
     }
 
@@ -641,6 +670,10 @@
     public void onRenderedFirstFrame(c.a eventTime, @Nullable Surface surface) {
         // Reports the stream start at the first rendered frame rather than at play, with the
         // position at that moment.
+        // Time to first frame is kept for getPlaybackStats whether or not a reporter is set.
+        if (firstFrameMs == -1) {
+            firstFrameMs = SystemClock.elapsedRealtime() - startTimeMs;
+        }
         if (reporter != null && !started) {
             reporter.reportStreamStart(getPosition());
             started = true;
@@ -668,6 +701,8 @@
         // Set after the listeners are told and left set until the next ready state, so buffering
         // in between is not counted as a stall and the following play is reported as seeked.
         seeking = true;
+        // Every started seek counts, including one begun before the previous one reached ready.
+        seekCount++;
     }
 
 
@@ -813,6 +848,7 @@
                 playing = false;
             }
             reporter.reportStreamStop(getPosition(), error);
+            stopSessionClocks();
         }
     }
 
@@ -827,10 +863,64 @@
                 playing = false;
             }
             reporter.reportStreamStop(getPosition(), "no-error");
+            stopSessionClocks();
         }
         for (PlayerListener listener : playerListeners) {
             listener.onStreamingEnd();
         }
+    }
+
+    /**
+     * Summary of the session so far, all times in milliseconds. sessionTime counts from
+     * construction and timeToFirstFrame is -1 until a frame has been rendered. A play or stall
+     * interval still open at the call counts up to that moment without being closed. playTime,
+     * stallTime and stallCount only grow while a reporter is set, since onPlayerStateChanged
+     * returns early without one.
+     */
+    public JSONObject getPlaybackStats() {
+        long nowMs = SystemClock.elapsedRealtime();
+        long playMs = totalPlayMs + (playStartMs != -1 ? nowMs - playStartMs : 0);
+        long stallMs = totalStallMs + (stallStartMs != -1 ? nowMs - stallStartMs : 0);
+        JSONObject stats = new JSONObject();
+        try {
+            stats.put("sessionTime", nowMs - startTimeMs)
+                    .put("timeToFirstFrame", firstFrameMs)
+                    .put("playTime", playMs)
+                    .put("stallCount", stallCount)
+                    .put("stallTime", stallMs)
+                    .put("seekCount", seekCount);
+        } catch (JSONException e) {
+        }
+        return stats;
+    }
+
+    private void startStallClock() {
+        // A repeated buffering callback during one stall neither restarts the clock nor counts a
+        // second stall.
+        if (stallStartMs == -1) {
+            stallStartMs = SystemClock.elapsedRealtime();
+            stallCount++;
+        }
+    }
+
+    private void stopPlayClock(long nowMs) {
+        if (playStartMs != -1) {
+            totalPlayMs += nowMs - playStartMs;
+            playStartMs = -1;
+        }
+    }
+
+    private void stopStallClock(long nowMs) {
+        if (stallStartMs != -1) {
+            totalStallMs += nowMs - stallStartMs;
+            stallStartMs = -1;
+        }
+    }
+
+    private void stopSessionClocks() {
+        long nowMs = SystemClock.elapsedRealtime();
+        stopPlayClock(nowMs);
+        stopStallClock(nowMs);
     }
 
     private void printMetadata(Metadata metadata, String prefix) {
